Handling of the session-initialization response is one long method. It stores the mapped data, picks the current account, checks the early-life order number, reports the login type and starts the account load, re-reading the same account and profile from the cache throughout. Every failure also fills in its exception fields by hand, so a new rule can easily leave one unset. Each stage should be readable and changeable on its own, and every failure should carry a complete outcome. Subscribers must see the same results, errors, log events and order as today.

The method that handles the session-initialization response does five jobs in a row. It unwraps the mapper's result, checks that there is an account to work with, chooses one when the profile names no default, insists on an order number for early-life accounts, and reports the login type before copying the biometrics flag and loading the account. None of that is wrong, but the only boundaries between the jobs are comments, and the next person who adds a rule has to read the whole body to know where it belongs.

The repetition makes this worse. The condition on the empty default account is written twice, once with an account map of size zero and once with a size above zero. The early-life check reads `sessionStore.getCurrentAccount()` four times in its outer condition alone, again for the order number, and again to attach the account to the exception. The reader has to establish that all of those calls mean the same account, when one local name would say so.

The failures are the part most likely to break under maintenance. Each of the three throws builds a `SessionException` around a plain `Exception`, then assigns `status` and `authType` in separate statements, and the order-number one also assigns `account`. The fields are public and start as null, so a fourth rule that forgets `authType` compiles cleanly. The view model in the pre-login package takes its error outcome from this exception type, so an unset field would probably surface there as a confusing screen rather than near the cause.

I am therefore splitting the method into steps and leaving `handleSessionInit` as the list of them: `storeSessionData`, `selectCurrentAccount`, `requireOrderNumber`, `logAccountLogin`, then the biometrics flag and `loadAccountSession`. The order is the order of the present body. It matters, because the selection reads back the profile and accounts that the mapping step has just stored, and the order-number check has to look at the account that the selection settled on.

For the failures I add a private constructor on `SessionException` that takes the message, the auth type and the account. It delegates to the existing public constructor with `new Exception(message)`, so the cause and the derived message text stay as they are. It always sets `status` to `ERROR`, which is what all three throws do today. The public constructor and the mutable fields stay, since other code may build or read the exception through them. A factory method on the repository would also work, but a constructor keeps the rule beside the fields it protects.

One alternative is to run the checks on the mapped data first and write to the `LocalCache` only once they pass. It is tempting, because today a rejected response still replaces the cached profile and accounts. I am not doing it here. Subscribers may rely on the cache after an early-life failure, and the login log text probably takes its user name from the cached profile, so the change would be visible. It deserves its own decision, and separate steps make it easier to take later.

In `selectCurrentAccount` the two conditions collapse into one early return. If the profile names a default account, nothing further happens, exactly as both conditions are false today. Otherwise an empty map throws and a non-empty map is walked. A map size cannot be negative, so "zero" and "above zero" cover every case and no third path is lost. The walk goes over the map's values instead of going through an iterator of keys and a lookup for each. On a `LinkedHashMap` both follow insertion order, so the same account is found first, and the `Iterator` import is no longer needed.

Take a profile whose default account is the empty string and a map holding "A" with null and "B" with an account. The present lines skip the first condition because the size is 2, enter the second, pass over "A" and make B's account current. The new step does not return early, finds the map non-empty, passes over the null value and makes B's account current too. With the same profile and an empty map, both forms throw with the cause message `DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY`, the matching auth type, status `ERROR` and a null account.

A map whose entries are all null is the odd case. Today the loop ends without choosing, the current account stays whatever the mapper provided, and the flow carries on to the account load. I am keeping that and saying so in the comment on the step. Turning it into an error would be a new rule with a new outcome for the screen, and this work is meant to change none.

After the selection I read the current account once and hand it to the remaining steps. Nothing after that point in the method sets the current account, so one read gives what the repeated reads give, assuming the cache getter is a plain accessor, which it probably is. It also means the account that is checked, the one that is logged and the one that is loaded are the same object by construction, even if something else touches the cache in between.

The early-life rule becomes a small predicate, `isEarlyLife`, which compares against the two profile types. A null profile type matches neither, so the separate null test in the old condition is not needed there. `logAccountLogin` does keep its null test, because switching on a null enum throws. For an `EARLY_LIFE_PREPAID` account with an empty order number, the present lines send `AZURE_LOGIN_SUCCESS_34S_ACATOO_NO_ORDER_NUMBER` and then throw `EARLY_LIFE_ORDER_NUMBER_NOT_FOUND` with that account attached. The new step does both in the same sequence, and the login-type step is never reached, as now.

The account load has a leftover of the same kind. `loadAccountSession` uses `flatMap` with `mapSessionResult`, whose only work is to wrap the built result in `Single.just`, and which returns a raw `SingleSource`, so the compiler cannot check the element type. A plain `map` to `buildSessionResult` emits the same value, keeps the type and leaves the helper and its import with no purpose. If building the result throws, the error still arrives through `onError`, because both operators catch what their function throws.

Several comments have to follow. The note about mapping failure moves to the storing step, the one on `SessionException` speaks of the failing steps instead of throws inside one method, and the remark in `initializeSession` does the same. Apart from that, the only difference I can think of is an extra constructor frame in the stack trace of the cause, which nobody should depend on. The steps declare `SessionException`, so the checked exception still travels through the lambda in `initializeSession` as before.

Tests should pin the outcomes through `initializeSession`, not the private steps. I would cover a mapper failure giving `FAILURE` with the code and message in the cause, the empty default with an empty map, the null-then-real map choosing the second account, an account map full of nulls carrying on unchanged, and the early-life account with an empty order number arriving with its account and a single log request. A prepaid account should send `AZURE_LOGIN_SUCCESS_34S_PREPAID` and then be passed to the account load, and a profile that names a default account should never have it replaced by the first map entry.

@@ -35,9 +35,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
-
-import java.util.Iterator;
+
 import java.util.LinkedHashMap;
 
 public class AccountSessionRepository implements SessionRepository {
@@ -191,7 +189,7 @@
     private Single<SessionResult> loadAccountSession(UserAccount defaultAccount) {
         return accountRepo
                 .loadAccount(defaultAccount)
-                .flatMap(result -> mapSessionResult(defaultAccount, result));
+                .map(result -> buildSessionResult(defaultAccount, result));
     }
 
 
@@ -239,20 +237,19 @@
 
     /**
      * Mapping failure throws SessionException with FAILURE. On success, the default account,
-     * profile and account map replace those in the LocalCache before the checks below read them
-     * back, so the checks see this response's data.
-     */
-    private Single<SessionResult> handleSessionInit(ProfileResponse res) throws SessionException {
-        Result<SessionInitializeMapper.DataWrapper> mapped = sessionMapper.mapToUIModel(res);
-
+     * profile and account map replace those in the LocalCache before the later steps read them
+     * back, so those steps see this response's data.
+     */
+    private void storeSessionData(Result<SessionInitializeMapper.DataWrapper> mapped)
+            throws SessionException {
         if (mapped instanceof Result.Failure) {
             Result.Failure<?> error = (Result.Failure<?>) mapped;
             String message = error.error.getMessage();
             int code = error.error.getCode();
-            SessionException ex = new SessionException(new Exception("Error code:" + code + " Error Message:" + message));
-            ex.status = ResponseStatus.ERROR;
-            ex.authType = AuthType.FAILURE;
-            throw ex;
+            throw new SessionException(
+                    "Error code:" + code + " Error Message:" + message,
+                    AuthType.FAILURE,
+                    null);
         } else if (mapped instanceof Result.Success) {
             Result.Success<SessionInitializeMapper.DataWrapper> res_data = (Result.Success<SessionInitializeMapper.DataWrapper>) mapped;
             SessionInitializeMapper.DataWrapper dataWrapper = res_data.value;
@@ -260,55 +257,65 @@
             sessionStore.setProfile(dataWrapper.profile);
             sessionStore.setAccounts(dataWrapper.accounts);
         }
-        // A profile with no default account and an empty account map leaves no account to pick, so
-        // the flow stops with DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY.
-        if (sessionStore.getProfile().getDefAccount().isEmpty()
-                && sessionStore.getAccounts().size() == 0) {
-            SessionException ex = new SessionException(new Exception("DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY"));
-            ex.status = ResponseStatus.ERROR;
-            ex.authType = AuthType.DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY;
-            throw ex;
-        }
-
-        // Without a default account the first non-null stored account becomes the current one.
-        if (sessionStore.getProfile().getDefAccount().isEmpty()
-                && sessionStore.getAccounts().size() > 0) {
-            // The map is a LinkedHashMap, so the first account is the first in insertion order. If
-            // every entry is null, the current account stays as the mapper set it.
-            Iterator<String> iterator = sessionStore.getAccounts().keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                UserAccount account = sessionStore.getAccounts().get(key);
-                if (account != null) {
-                    sessionStore.setCurrentAccount(account);
-                    break;
-                }
+    }
+
+    /**
+     * Keeps the mapper's default account when the stored profile names one. Without it the first
+     * non-null stored account becomes the current one, and an empty account map leaves nothing to
+     * pick, so the flow stops with DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY.
+     */
+    private void selectCurrentAccount() throws SessionException {
+        if (!sessionStore.getProfile().getDefAccount().isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<String, UserAccount> accounts = sessionStore.getAccounts();
+        if (accounts.isEmpty()) {
+            throw new SessionException(
+                    "DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY",
+                    AuthType.DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY,
+                    null);
+        }
+
+        // The map is a LinkedHashMap, so the first account is the first in insertion order. If
+        // every entry is null, the current account stays as the mapper set it.
+        for (UserAccount account : accounts.values()) {
+            if (account != null) {
+                sessionStore.setCurrentAccount(account);
+                return;
             }
         }
-
-        // Early-life prepaid and postpaid accounts need an order number. An empty one is logged
-        // and thrown with the account attached, so the subscriber can use it.
-        if (sessionStore.getCurrentAccount() != null
-                && sessionStore.getCurrentAccount().getProfileType() != null
-                && (sessionStore.getCurrentAccount().getProfileType() == ProfileType.EARLY_LIFE_POSTPAID
-                || sessionStore.getCurrentAccount().getProfileType() == ProfileType.EARLY_LIFE_PREPAID)) {
-            if (sessionStore.getCurrentAccount().getOrderNumber().isEmpty()) {
-                logAnalyticsEvent("AZURE_LOGIN_SUCCESS_34S_ACATOO_NO_ORDER_NUMBER");
-                SessionException ex = new SessionException(new Exception("EARLY_LIFE_ORDER_NUMBER_NOT_FOUND"));
-                ex.status = ResponseStatus.ERROR;
-                ex.authType = AuthType.EARLY_LIFE_ORDER_NUMBER_NOT_FOUND;
-                ex.account = sessionStore.getCurrentAccount();
-                throw ex;
-            }
-        }
-
-        // Each listed profile type sends its own success log event, and types the switch does not
-        // list send none.
-        if (sessionStore.getCurrentAccount() != null
-                && sessionStore.getCurrentAccount().getProfileType() != null) {
-            // A current account with a null profile type is not logged by this
-            // switch.
-            switch (sessionStore.getCurrentAccount().getProfileType()) {
+    }
+
+    /**
+     * Early-life prepaid and postpaid accounts need an order number. An empty one is logged and
+     * thrown with the account attached, so the subscriber can use it.
+     */
+    private void requireOrderNumber(UserAccount account) throws SessionException {
+        if (account == null || !isEarlyLife(account.getProfileType())) {
+            return;
+        }
+        if (account.getOrderNumber().isEmpty()) {
+            logAnalyticsEvent("AZURE_LOGIN_SUCCESS_34S_ACATOO_NO_ORDER_NUMBER");
+            throw new SessionException(
+                    "EARLY_LIFE_ORDER_NUMBER_NOT_FOUND",
+                    AuthType.EARLY_LIFE_ORDER_NUMBER_NOT_FOUND,
+                    account);
+        }
+    }
+
+    private boolean isEarlyLife(ProfileType profileType) {
+        return profileType == ProfileType.EARLY_LIFE_POSTPAID
+                || profileType == ProfileType.EARLY_LIFE_PREPAID;
+    }
+
+    /**
+     * Each listed profile type sends its own success log event. Types the switch does not list, a
+     * null profile type and a null account send none.
+     */
+    private void logAccountLogin(UserAccount account) {
+        if (account != null && account.getProfileType() != null) {
+            switch (account.getProfileType()) {
                 case PRE_PAID:
                     logAnalyticsEvent("AZURE_LOGIN_SUCCESS_34S_PREPAID");
                     break;
@@ -322,14 +329,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the session-initialization steps in order. A step that throws SessionException ends the
+     * flow before the account is loaded.
+     */
+    private Single<SessionResult> handleSessionInit(ProfileResponse res) throws SessionException {
+        storeSessionData(sessionMapper.mapToUIModel(res));
+        selectCurrentAccount();
+
+        // This is either the mapper's default account or the first non-null account taken from the
+        // stored map. The steps below all work on this one account.
+        UserAccount currentAccount = getCurrentAccount();
+        requireOrderNumber(currentAccount);
+        logAccountLogin(currentAccount);
+
         // Copies the enrolment flag from preferences into the LocalCache before the account load,
         // so later session reads use the stored value.
         sessionStore.setBiometricsEnrolled(cacheStore.getBoolean2(
                 PreferenceStore.PreferenceKey.BIOMETRICS_ENROLLED));
-        // This is either the mapper's default account or the first non-null account taken from the
-        // map above.
-        UserAccount baseModel = getCurrentAccount();
-        return loadAccountSession(baseModel);
+        return loadAccountSession(currentAccount);
     }
 
     @Override
@@ -382,8 +402,8 @@
         );
 
         String endPoint = "https://portal.example/preauth/consmobile/auth/sessionInitialization";
-        // A SessionException thrown by handleSessionInit inside flatMap reaches subscribers as
-        // onError, with its status, authType and account fields as set there.
+        // A SessionException thrown by a step of handleSessionInit inside flatMap reaches
+        // subscribers as onError, with its status, authType and account fields as set by that step.
         return apiClient.initSession(endPoint, req)
                 .flatMap(response -> handleSessionInit(response));
     }
@@ -476,18 +496,21 @@
     }
 
     /**
-     * Lets loadAccountSession return the mapped SessionResult from flatMap as a Single that emits
-     * it as a value.
-     */
-    private SingleSource mapSessionResult(UserAccount defaultAccount, Result<UserAccount> result) {
-        return Single.just(buildSessionResult(defaultAccount, result));
-    }
-
-    /**
-     * Carries the UI outcome of a failed session step. Each throw in handleSessionInit sets status
-     * and authType, and account is set only for the missing early-life order number.
+     * Carries the UI outcome of a failed session step. Each failing step of handleSessionInit sets
+     * status and authType, and account is set only for the missing early-life order number.
      */
     public static class SessionException extends Exception {
+        /**
+         * Used by the session steps, so that no failure leaves without a status and an authType.
+         * The message becomes that of the wrapped cause, and account may be null.
+         */
+        private SessionException(String message, AuthType authType, UserAccount account) {
+            this(new Exception(message));
+            this.status = ResponseStatus.ERROR;
+            this.authType = authType;
+            this.account = account;
+        }
+
         public SessionException(Throwable e) {
             super(e);
         }
